The six throwWrapped methods, throwWrappedOne through throwWrappedSix, each throw a checked exception only to catch it in the same method a line later and throw something else. The try and catch handle nothing that could really go wrong, so a reader has to follow a jump to learn that every call simply fails with a wrapped exception. Please make the bodies say that directly. Callers must notice no difference: still an unchecked RuntimeException with the checked "Failed" exception as its cause, and still no throws clause. Comments should match the new code.

Each of the six throwWrapped methods has the same body. A try block holds one statement, which throws a new Exception with the message "Failed". The catch clause right below it takes that exception as e and throws a new RuntimeException built from it. Nothing else happens in either block, so no path leads out of the method except the second throw.

That makes the exception a local jump. The throw inside the try never reaches a caller; its only effect is to move control to the catch a line further down. A try block normally tells the reader that the work inside may or may not fail. Here it always fails, on purpose, and the handler exists only to receive an object the method has just made itself. Many linters flag this shape, a throw caught by its own method, for that reason.

What the methods really do fits in two steps: create a checked exception, then throw an unchecked one that carries it. I want the code to read that way. Each body becomes a local variable named cause, holding new Exception("Failed"), followed by a throw of new RuntimeException(cause). The name says what the inner object is for, which e in a catch clause does not.

I considered nesting both constructors in a single throw statement. It is shorter and equally correct. I prefer the local because it keeps the failure and its wrapper on separate lines, and in throwWrappedOne the explanatory comment can then sit directly above the wrapping it talks about. The gain in brevity from nesting is one line per method, which is not worth losing the name.

Another route is to drop the checked exception and throw new RuntimeException("Failed") directly. That is simpler still, but it changes what callers receive: the cause would be null and the message would differ. The methods are named for wrapping, and the comment in throwWrappedOne promises that the "Failed" exception can be recovered through getCause(), so the cause has to remain. Declaring throws Exception instead would break any caller that compiles today without handling it.

A concrete call shows that the outcome holds. Today throwWrappedOne() builds Exception("Failed"), catches it and throws a RuntimeException. On that object getMessage() returns "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). getCause() returns an object whose class is Exception and whose getMessage() is "Failed". With the new body the same constructor receives the same kind of argument, so all of those values come out identical.

The compiler side works too. A checked exception must be declared or caught only when it is thrown; creating one and storing it in a variable carries no such duty. Since only the RuntimeException is thrown, the signatures stay as they are, without a throws clause, and the methods remain public void with no parameters. Code that calls them keeps compiling without any adjustment.

Stack traces deserve a moment's thought, because people sometimes assume a trace is filled in by the throw. In Java it is captured when the Throwable is constructed. Both objects are still constructed inside the same method, so both traces still start in that method, and a printed trace still has a "Caused by" section for the inner exception. Only the line numbers move, as they do after any change to the source, and nothing sensible should depend on them.

One difference exists for someone sitting in a debugger. A breakpoint that stops on every thrown java.lang.Exception by exact type triggers on the inner throw today, and it will not trigger once that exception is only created and passed along. Since the inner throw never leaves the method, no calling code can observe this. I count it as a small benefit, because the one stop that remains is the failure that callers really get.

Two comments on throwWrappedOne need attention. Its Javadoc says that the checked exception thrown below is caught at once and replaced, which becomes false when nothing is caught. I reword it to say that the checked exception is created but never thrown itself, and travels only as the cause. The conclusion, that every call ends in a RuntimeException, stays. The inline comment explains the missing throws clause by the wrapping; I tie that to the fact that only the unchecked wrapper leaves the method, and keep the pointer to getCause(). The remark above throwWrappedFour, that nothing here handles the RuntimeException, remains true as written.

All six bodies should change together. They are identical today, and leaving some in the old form would suggest a difference between them that does not exist. I do not fold them into a shared helper: the aim is a plainer statement of what each one does, and a helper would send the reader elsewhere to find two lines. It would also put an additional frame at the top of both traces.

A test should call each of the six methods and require that a RuntimeException comes out. It should check that getCause() is not null, that its class is exactly Exception, and that its message is "Failed". Checking the outer message against "java.lang.Exception: Failed" would pin down that the cause-only constructor is still in use. Because the behaviour is meant to be unchanged, the same test should hold against the present bodies as well as the new ones, which makes it a fair guard to write first.

@@ -82,26 +82,19 @@
     }
 
     /**
-     * Never returns normally: the checked exception thrown below is caught at once and replaced,
-     * so every call ends in a RuntimeException.
+     * Never returns normally: the checked exception created below is never thrown itself and only
+     * travels as the cause, so every call ends in a RuntimeException.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, which is why the method
-            // needs no throws clause; callers recover the original "Failed" exception through
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // Only the unchecked wrapper leaves the method, which is why no throws clause is needed;
+        // callers recover the original "Failed" exception through getCause().
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportTimeTwo() {
@@ -116,11 +109,8 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getNowTwo() {
@@ -214,11 +204,8 @@
      * RuntimeException, since nothing here handles it.
      */
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getNowFour() {
@@ -226,11 +213,8 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleLoopEight() {
@@ -246,11 +230,8 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleLoopTen() {
